Browser only knows Internet Explorer through one flag per major version from 6 to 10. An IE 11 agent therefore gets no IE flag, and isIE is false for it. Code that tests isIE to work around IE behaviour silently treats IE 11 as a non-IE browser. Beyond that, any question like "IE older than 9" or "Chrome 30 or newer" has to be pieced together from the public type and version fields by every caller.

IE 11 should be recognised, with its own flag, and isIE should be true for it. Browser should also answer version-range questions for any browser type directly.

The constructor parses the agent once. It sets isIE6 to isIE10 by comparing the type with BrowserType.InternetExplorer and version.major with a single number each. isIE is the OR of those five flags. The comment above them even points out the gap: an InternetExplorer agent with major 11 leaves every IE flag, and isIE, false. The flag set covers a fixed window of versions and stops at 10. Any logic keyed on isIE, such as download handling that probably branches on the browser, misses IE 11 entirely.

Take as an example an agent that the parser reports as InternetExplorer with major 11. Today isIE6 to isIE10 are all false, so isIE is false too. With the change, isIE11 is true and isIE is true. An agent reported as InternetExplorer with major 8 keeps isIE8 and isIE true as before.

I could keep adding one flag per version, but a fixed set of per-version flags is what leaves the gap. Most callers do not care about one exact version. They care about a boundary: older than 9, 10 or newer. So I want two things. One is an isIE11 flag, to keep the existing per-version pattern complete for the version that is missing. The other is a small set of range queries on the instance: isAtLeast, isOlderThan and isBetween. Each takes a BrowserType and major bounds, and each answers for any type, not only IE. They rest only on the type and version fields the class already holds. That keeps them tied to what this class is for, and not to some generic helper.

For the major-8 IE agent, isOlderThan(InternetExplorer, 9) gives true. isBetween(InternetExplorer, 6, 8) gives true, and isAtLeast(InternetExplorer, 9) gives false. For the major-11 agent those same three calls give false, false and true. For a Chrome agent, every query with InternetExplorer gives false, whatever its version.

I deliberately keep isIE as an OR of explicit flags rather than turning it into "type is InternetExplorer". Doing that would also make isIE true for majors below 6 or for unexpected numbers, and the window is meant to stay explicit. IE 5 keeps isIE false. Anyone who needs it can ask isOlderThan(InternetExplorer, 6). Bounds in isBetween are inclusive on both ends. isOlderThan is strictly lower. isAtLeast includes the given major. I state these in the method comments so the boundaries are not guessed.

There is one subtle point about null safety. The current flag expressions test the type first, so version.major is only read when the type matches. For non-IE agents, a missing version therefore never gets dereferenced. The new methods keep the same order: they compare type with the expected one before touching version.major. This preserves that behaviour for every type that does not match.

Several things change together. The field list gains isIE11. The comment over the IE block is false once 11 is covered, so it is rewritten to describe versions 6 to 11 and point to the range queries. The class Javadoc gains a sentence about the queries, and the methods themselves go after the constructor. The constructor stays package-private, and no existing field is renamed. The way HttpContext builds the instance from the user-agent header does not change. For DownloadManager and other readers of the flags, the one behaviour a caller can notice is that isIE now turns true for IE 11 agents.

A test should build Browser from agent strings for IE 8, IE 11 and a non-IE browser. For IE 11 it should check that isIE11 and isIE are true. For IE 8 it should check that isIE11 is false and isIE8 is true. It should check the inclusive and exclusive edges of the three queries at exactly the boundary major. It should also check that a type mismatch returns false even when the major would satisfy the bounds.

@@ -18,9 +18,11 @@
 /**
  * multi-browser support
  *
+ * <p>Besides the fixed flags, major version ranges of any browser type can be queried with
+ * {@link #isAtLeast}, {@link #isOlderThan} and {@link #isBetween}.</p>
  */
 public class Browser {
-    public final boolean isIE, isIE6, isIE7, isIE8, isIE9, isIE10, isGecko,
+    public final boolean isIE, isIE6, isIE7, isIE8, isIE9, isIE10, isIE11, isGecko,
                          isFirefox, isWebKit, isChrome, isSafari, isOpera,
                          isPresto;
     public final String userAgent;
@@ -43,14 +45,16 @@
         type    = agent.getType ();
         kernel  = agent.getKernel ();
 
-        // The IE flags cover only major versions 6 to 10; an InternetExplorer agent with major 11
-        // sets all of them, and isIE, to false.
+        // The IE flags cover major versions 6 to 11, one flag each, and isIE is set when any of
+        // them is; other majors and version ranges are answered by isAtLeast, isOlderThan and
+        // isBetween.
         isIE6           = type == BrowserType.InternetExplorer && version.major == 6;
         isIE7           = type == BrowserType.InternetExplorer && version.major == 7;
         isIE8           = type == BrowserType.InternetExplorer && version.major == 8;
         isIE9           = type == BrowserType.InternetExplorer && version.major == 9;
         isIE10          = type == BrowserType.InternetExplorer && version.major == 10;
-        isIE            = isIE6 || isIE7 || isIE8 || isIE9 || isIE10;
+        isIE11          = type == BrowserType.InternetExplorer && version.major == 11;
+        isIE            = isIE6 || isIE7 || isIE8 || isIE9 || isIE10 || isIE11;
         isChrome        = type == BrowserType.Chrome;
         isFirefox       = type == BrowserType.FireFox;
         // Kernel flags come from the render kernel and name flags from the browser type, so
@@ -66,4 +70,28 @@
         // Only iPad, iPhone and Android devices count as mobile.
         isMobileDevice  = isIPad || isIPhone || isAndroid;
     }
+
+    /**
+     * Tells whether this agent is the given browser type with a major version of at least
+     * <code>major</code>.
+     */
+    public boolean isAtLeast (BrowserType expected, int major) {
+        return type == expected && version.major >= major;
+    }
+
+    /**
+     * Tells whether this agent is the given browser type with a major version strictly lower
+     * than <code>major</code>.
+     */
+    public boolean isOlderThan (BrowserType expected, int major) {
+        return type == expected && version.major < major;
+    }
+
+    /**
+     * Tells whether this agent is the given browser type with a major version between
+     * <code>from</code> and <code>to</code>, both inclusive.
+     */
+    public boolean isBetween (BrowserType expected, int from, int to) {
+        return type == expected && version.major >= from && version.major <= to;
+    }
 }
